The tile set trusts every size it is given. The tile-set XML accepts a native-size or default-size of zero or below, and a default-size larger than the native size that serves as the maximum. These are caught late, or not at all, and show up as blank or mirrored tiles. setAverageSize with a zero or negative cell side fails deep in the imaging code with an unhelpful exception. If drawPiece gets a cell size other than the prepared one, it leaves part of the cell undrawn or shows only a corner of the images. Bad sizes should be reported clearly, and a mismatched cell should still be filled.

The sizes reach this class from two directions. The XML's config section supplies default-size and native-size, and callers later pass a cell width and height to setAverageSize and drawPiece. Neither path checks anything beyond "is it an integer". In endElement, parseInt is the only gate for both config values, and at the root's close the sole test is whether each value was found at all.

native-size matters most, because it becomes the divisor for the scale factors in TileImages. With native-size 0, a 64 pixel cell gives a scale of 64/0.0, which is infinity, so the scaled images are garbage. With native-size -128, the scale is -0.5. The images are mirrored into negative coordinates and probably never land on the 64 by 64 raster, so squares and tiles come out empty. Either way the XML loads cleanly and the fault only shows on screen. A default-size of 0 or below is just as meaningless. It is probably handed back to setAverageSize as the starting cell size. getMaxSize returns nativeSize, so a default-size above native-size describes a starting size larger than the stated maximum, which the rest of the GUI probably does not expect.

I want these rejected while the XML is parsed. That way the failure takes the path the constructor already has: a SAXException is rethrown as MissingResourceException with the "XML loading problems" prefix. I will add a small parseSize in the handler that calls parseInt and then requires at least one, naming the element in its message. Both config cases in endElement will use it. The comparison of the two values has to wait until both are known, and the natural place is the SEC_NONE branch of endElement, which runs when the root closes. The presence checks already sit there, and the new check goes after them, so a missing value is still reported as missing rather than as a bad comparison.

I am keeping parseInt's strictness about whitespace. Its comment documents that " 64 " fails, and that is a separate question from range. parseSize only adds the lower bound, so a file that parses today with sensible sizes parses the same way. The piece128.xml the frame loads probably has native-size 128 and a smaller default, so it should be unaffected.

On the drawing side, setAverageSize builds TileImages straight from w and h. With w equal to 0, the x scale factor is zero. AffineTransformOp refuses a transform it cannot invert and throws an ImagingOpException that says nothing about the cell. A negative side gets past the transform and fails when a raster of negative width is requested. I will check w and h up front and throw IllegalArgumentException with both values in the message. Because the check comes before imgTiles, frc, valueFont and valueLayouts are touched, the previous images and layouts stay in use. That was already true when the TileImages constructor threw, but the javadoc can now say so plainly.

There is also a quieter edge case in the same method: the font size. ptsizeY and ptsizeX are computed as h/2 or w/2 in integer division and then divided by ptscale. For a 1 by 1 cell at scale 1.0, both come out as 0, and a zero-point font lays out values that are never seen. I will clamp the result to a minimum of one point after the existing min of the two. The documented 64 by 48 example still gives 24 points, and a 1 pixel cell now gets a 1 point font instead of 0.

drawPiece is the other half. Its javadoc admits that w and h should equal the size given to setAverageSize, because every drawImage call uses 0, 0, w, h as the source rectangle. When the cell is smaller than the prepared images, only the top-left corner is copied. With images prepared at 64 by 64 and a 32 by 32 cell, a quarter of the tile is shown at full size. When the cell is larger, the source rectangle runs past the image edge, drawImage draws only the part that exists, and part of the cell stays untouched. A 128 by 128 cell gets the 64 by 64 image at 1:1 in its top-left quarter, and the rest of the cell is left as it was.

One option is to re-run setAverageSize whenever a different size arrives. That would rebuild every scaled and darkened image on a paint call, and it needs the Graphics2D to rebuild the layouts, which feels wrong inside a drawing method. The better fix is to take the whole prepared image as the source rectangle. BufferedImage knows its own width and height, so TileImages needs no new state. The matching case still copies at 1:1 because the source and destination sizes are equal, and any other size is stretched or shrunk to fill the cell. I will put this in a small static helper, drawCell, and use it for the piece image and all four decoration draws. That keeps the five call sites identical and removes the repeated coordinate list.

The value text is a known limit of this approach. valueFont and the cached layouts stay sized for the prepared cell, while the centring already uses the actual x, y, w and h. In a mismatched cell the number is centred correctly but keeps its prepared size. That is acceptable for a transient mismatch, such as a resize between setAverageSize calls. drawPiece still needs setAverageSize to have run first, and I am leaving that precondition as it is.

Callers should see no difference in normal use. The frame's "piece128.xml" should load as before. The test that reads grid colour 0x40A0FF from hex-color.xml is unaffected, provided that file's sizes are positive and ordered, which probably holds and should be checked. The new exceptions appear only for inputs that previously produced broken images or an obscure failure.

Tests should pin down the following. An XML with native-size 0 or -1 throws MissingResourceException, as does one with default-size 0. An XML with default-size 200 and native-size 128 is rejected, while equal values are accepted. setAverageSize with a width or height of 0 throws IllegalArgumentException. setAverageSize with a 1 by 1 cell succeeds and yields a font of at least one point. Finally, after preparing 32 by 32 tiles, drawing an empty square into a 64 by 64 cell of a transparent image should leave the bottom-right pixel painted rather than still transparent.

@@ -86,9 +86,14 @@
      * Rebuilds every scaled image for a w by h cell and sets the value font to half the smaller
      * cell side, converted from pixels to points through the render context's transform; e.g. with
      * a scale of 1.0 and a 64 by 48 cell, ptsizeY is 24 and ptsizeX is 32, so the font is 24
-     * points.
+     * points. The font never drops below one point, so a cell of a pixel or two still gets a
+     * usable font. A cell side below one pixel is rejected with IllegalArgumentException before
+     * anything is rebuilt, so the images and layouts from the previous call stay in use.
      */
     public void setAverageSize(Graphics2D g, int w, int h) {
+	if (w < 1 || h < 1) {
+	    throw new IllegalArgumentException("Cell size must be positive, got " + w + " by " + h);
+	}
 	imgTiles = new TileImages(imgOrig, nativeSize, w, h);
 	frc = g.getFontRenderContext();
 	AffineTransform pt2px = frc.getTransform();
@@ -98,6 +103,9 @@
 	if (ptsizeX < ptsizeY) {
 	    ptsizeY = ptsizeX;
 	}
+	if (ptsizeY < 1) {
+	    ptsizeY = 1;
+	}
 	valueFont = new Font("SansSerif", Font.PLAIN, ptsizeY);
 	// One layout per value from 1 to MAX_PIECE_VALUE, so drawPiece does not lay out text on each
 	// call.
@@ -108,9 +116,11 @@
     }
 
     /**
-     * Needs setAverageSize first, since imgTiles is null until then, and w and h should equal the
-     * size given there: the source rectangle is the top-left w by h of the prescaled image, copied
-     * at 1:1.
+     * Needs setAverageSize first, since imgTiles is null until then. The whole prescaled image is
+     * the source rectangle, so a w and h equal to the size given there copy it at 1:1, and any
+     * other cell size stretches or shrinks it to fill the cell instead of leaving part of the cell
+     * undrawn or showing only a corner of the image. The value font keeps the size prepared by
+     * setAverageSize.
      */
     public void drawPiece(Graphics2D g, int x, int y, int w, int h, 
 			  Side owner, Piece piece, 
@@ -135,7 +145,7 @@
 		valueColor = redValueColor;
 	    }
 	}
-	g.drawImage(imgPiece, x, y, x + w, y + h, 0, 0, w, h, null);
+	drawCell(g, imgPiece, x, y, w, h);
 	if (piece == null) {
 	    return;
 	}
@@ -164,13 +174,13 @@
 	    if (piece != null && piece.getSide() == Side.BLUE) {
 		img = Img.RED_CROSSHAIR;
 	    }
-	    g.drawImage(imgTiles.getDecoration(img), x, y, x + w, y + h, 0, 0, w, h, null);
+	    drawCell(g, imgTiles.getDecoration(img), x, y, w, h);
 	} else if (underAttack) {
 	    Img img = Img.BLUE_ICON_CROSSHAIR;
 	    if (piece != null && piece.getSide() == Side.BLUE) {
 		img = Img.RED_ICON_CROSSHAIR;
 	    }
-	    g.drawImage(imgTiles.getDecoration(img), x, y, x + w, y + h, 0, 0, w, h, null);
+	    drawCell(g, imgTiles.getDecoration(img), x, y, w, h);
 	}
 	// Attacking takes precedence over exhausted; a red piece gets the red sword, any other piece
 	// the blue one.
@@ -179,10 +189,18 @@
 	    if (piece != null && piece.getSide() == Side.RED) {
 		img = Img.RED_ICON_SWORD;
 	    }
-	    g.drawImage(imgTiles.getDecoration(img), x, y, x + w, y + h, 0, 0, w, h, null);
+	    drawCell(g, imgTiles.getDecoration(img), x, y, w, h);
 	} else if (exhausted) {
-	    g.drawImage(imgTiles.getDecoration(Img.ICON_NO_SWORD), x, y, x + w, y + h, 0, 0, w, h, null);
-	}
+	    drawCell(g, imgTiles.getDecoration(Img.ICON_NO_SWORD), x, y, w, h);
+	}
+    }
+
+    /**
+     * Draws the whole of a prescaled image into the w by h cell at x, y, scaling it when the cell
+     * differs from the size the image was prepared for.
+     */
+    private static void drawCell(Graphics2D g, BufferedImage img, int x, int y, int w, int h) {
+	g.drawImage(img, x, y, x + w, y + h, 0, 0, img.getWidth(), img.getHeight(), null);
     }
 
     /**
@@ -547,6 +565,10 @@
 		if (!foundNativeSize) {
 		    throw new SAXException("Missing required 'native-size'");
 		}
+		// The native size is also the maximum size, so the default cannot exceed it.
+		if (defaultSize > nativeSize) {
+		    throw new SAXException("'default-size' " + defaultSize + " exceeds 'native-size' " + nativeSize);
+		}
 		break;
 	    case SEC_CFG:
 		switch (curValue) {
@@ -554,12 +576,12 @@
 		    curSec = SEC_NONE;
 		    break;
 		case CFG_DEFSIZE:
-		    defaultSize = parseInt();
+		    defaultSize = parseSize("default-size");
 		    foundDefaultSize = true;
 		    curValue = VAL_NONE;
 		    break;
 		case CFG_NATIVESIZE:
-		    nativeSize = parseInt();
+		    nativeSize = parseSize("native-size");
 		    foundNativeSize = true;
 		    curValue = VAL_NONE;
 		    break;
@@ -607,6 +629,18 @@
 	    catch (NumberFormatException e) {
 		throw new SAXException("Invalid integer value: '" + tagData + "': " + e.getMessage(), e);
 	    }
+	}
+
+	/**
+	 * A size is parsed as parseInt does and must also be at least one, since native-size divides
+	 * the cell size when scaling and a size of zero or below gives no usable image.
+	 */
+	int parseSize(String name) throws SAXException {
+	    int size = parseInt();
+	    if (size < 1) {
+		throw new SAXException("'" + name + "' must be positive, got: " + size);
+	    }
+	    return size;
 	}
 
 	Color parseColor() throws SAXException {
